Fix late filter counts overwriting newer ones on the recruitment list. When the user starts another search while the counts of the previous one are still loading, the old count reply is still applied when it arrives, so the filter labels can show numbers for a keyword that is no longer searched. A late count failure also reports an error and hides the loading dialog while the new search is running. Count replies that a newer search or a newer count request has superseded should be ignored silently, whether they succeed or fail. Replies to the latest request must behave as today.

The presenter makes two requests per search: the list first, and then, on success, the per-status counts that end up in the labels of `listFilter`. The list side is protected by `searchGeneration`, which `getOverviewDetail` increments and which the list callbacks compare with the value they captured. The count side has no such protection. The KDoc of `getOverviewDetailQuantity` says so openly: every count reply that arrives is applied. The protection therefore ends halfway through a search.

The failure path shows the damage most directly. In the count request, `iCallbackFail` calls `view.onFail()` and `view.hideDialogLoading()` without asking which search it belongs to. If the user has already started another search, that search loses its loading dialog and the user sees an error about a request that no longer matters. The success path goes straight to `getFilter(context)` and on to the labels, so old numbers can replace current ones, and nothing corrects them until another count request completes.

Take a fresh presenter and a search for "java" whose list has arrived, so its count request is in flight. The user then searches for "kotlin", and its list and counts come back quickly, with 3 postings for one status. After that the "java" counts arrive with 12 for the same status. Under the present lines the late reply is applied, and the label ends at 12 although the list is about "kotlin". With a generation check on counts, the first search moves `quantityGeneration` to 1 and its count request captures 2. The second search moves it to 3 and its count request captures 4. The late reply compares 2 with 4 and returns, so the label stays at 3.

The second case is a "java" count failure that arrives while the "kotlin" list is still loading. Today it calls `onFail` and closes the dialog. With the check, the callback holds 2 while `quantityGeneration` is already 3, so it returns before touching the view. This case is why `getOverviewDetail` has to increment the counter itself. If only count requests incremented it, the counter would still be 1, the value the "java" count request had captured, until the "kotlin" list had come back, and the old failure would pass as current during exactly that window.

I considered reusing `searchGeneration` in the count callbacks. That would cover both examples, but `getOverviewDetailQuantity` is an override that can also be called on its own, and it does not increment `searchGeneration`. Two direct calls with different keywords would capture the same value, and the slower reply would win. Incrementing `searchGeneration` there is no better, because a direct count call would then invalidate a list request that is still wanted. A separate counter keeps the rule simple: a new list request expires both kinds of reply, while a new count request expires only older counts.

Comparing keywords instead of numbers is also possible, but it misses a repeated search for the same keyword, where an old failure could still hide the new dialog. Cancelling through `compositeDisposable` looks too blunt, since that object is handed to the model and probably carries other requests as well. An integer comparison also matches what the list callbacks already do.

There is one trade-off. If the user changes only the status and keeps the keyword, the counts in flight would still have been correct, yet they are dropped. The new search requests its own counts once its list succeeds, so the labels are updated slightly later. If that list fails, the labels keep the text they had. I accept this, because letting some old replies through would bring back the dialog problem. `ListRecruitmentFragment` creates the presenter with itself and its disposable, and nothing it passes has to change.

A test should use a model whose callbacks can be fired by hand; how to substitute it still has to be checked. It should pin down that a superseded count success leaves the labels alone, that a superseded count failure calls neither `onFail` nor `hideDialogLoading`, and that the older of two direct count requests is ignored. It should also confirm that the newest count reply still reaches the labels and that its failure still reports an error. The comments that describe the unchecked count callback and the single counter have to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Loads recruitment postings for a keyword and status into the shared `items` list, then fetches
  * per-status counts and writes them into the labels of `listFilter`. `getOverviewDetail` clears
- * `items` and bumps `searchGeneration`. On success it appends the results, starts
- * `getOverviewDetailQuantity` and tells the view the list is ready. The generation check makes
- * replies from superseded searches drop silently. Counts only reach the view if the caller has
- * assigned `listFilter` beforehand.
+ * `items` and bumps both generation counters. On success it appends the results, starts
+ * `getOverviewDetailQuantity` and tells the view the list is ready. The generation checks make
+ * list and count replies from superseded requests drop silently. Counts only reach the view if the
+ * caller has assigned `listFilter` beforehand.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.listrecruitment
 
@@ -36,11 +36,20 @@
     var items: ArrayList<RecruitmentItem> = arrayListOf()
 
     /**
-     * Incremented once per list request; each callback compares its captured value to this.
+     * Incremented once per list request; each list callback compares its captured value to this.
      * Example: search A takes generation 1 and search B takes 2; if A's reply lands later, 1 != 2
      * and it is ignored.
      */
     private var searchGeneration: Int = 0
+
+    /**
+     * Incremented once per count request and once per list request; each count callback compares
+     * its captured value to this. A list request counts too, because a new search makes the
+     * previous counts obsolete before its own counts are requested.
+     * Example: search A requests its counts with generation 2 and search B then moves this to 3;
+     * when A's counts land, 2 != 3 and they are ignored.
+     */
+    private var quantityGeneration: Int = 0
 
     /**
      * Builds a new model instance on every call.
@@ -106,6 +115,9 @@
         items.clear()
         // Captured by the callbacks below so a later search can invalidate this one.
         val generation = ++searchGeneration
+        // Count replies still in flight belong to an earlier search, so they expire now and not
+        // only when this search requests its own counts.
+        quantityGeneration++
         model.getListRecruitment(
             compositeDisposable,
             keyword,
@@ -137,21 +149,29 @@
     }
 
     /**
-     * Unlike the list request, this callback has no generation check, so every count reply that
-     * arrives is applied.
+     * Only the newest count request is applied. Once another count request or a new list request
+     * has started, the reply to this one is dropped, whether it succeeded or failed, and the view
+     * is not told about it.
      */
     override fun getOverviewDetailQuantity(keyword: String, context: Context?) {
+        // Captured by the callbacks below so a later list or count request can invalidate this one.
+        val generation = ++quantityGeneration
         model.getOverviewDetailQuantity(
             compositeDisposable,
             keyword,
             object : ICallbackResponse<ArrayList<QuantityResponse>?> {
                 override fun iCallbackFail() {
+                    // A stale failure says nothing about the current search, so it neither reports
+                    // an error nor hides the loading dialog.
+                    if (generation != quantityGeneration) return
                     view.onFail()
                     //Dismiss dialog
                     view.hideDialogLoading()
                 }
 
                 override fun iCallbackResponse(response: ArrayList<QuantityResponse>?) {
+                    // Stale counts must not rename labels that now belong to a newer request.
+                    if (generation != quantityGeneration) return
                     //Phải đưa vào context
                     val listAll: ArrayList<FilterItemBase> = getFilter(context)
                     // Each label is rebuilt from the plain resource name, so repeated calls never
